The current-alarm screen says nothing when only some of its Modbus commands time out. The error text passed with a timeout is ignored, and the view model is told only once the command queue is empty, so an operator can take an incomplete alarm list for a full one. While any command remains unanswered, show its error text below the alarm list, or the command's bytes in hex if there is no text. Limit this to three lines. It should disappear once those commands are answered, and start afresh whenever the screen becomes visible. What the view model receives must not change.

The fragment hears about every timeout through `commandTimeOut`, but it does very little with it. It pops the command and then calls `viewModel?.timeOut(lastSendCommand)` only if `isCommandEmpty()` is true. The `errStr` parameter is never read. A command that times out while others are still queued therefore leaves no trace here, and even the last timeout loses its text. On a screen whose job is to list current alarms, this matters more than elsewhere, because a missing block of registers can look just like a block without alarms.

Take a queue of two commands, A with the bytes 01 03 00 10 and B with the bytes 01 03 00 20. A times out with the text "timeout", and B is answered. Today A is popped, `isCommandEmpty()` is false because B is waiting, and nothing is forwarded. B's reply then goes to `dataResult`, and the operator gets no sign from this fragment that A failed. With the new behaviour, "timeout" appears under the list as soon as A fails, and it is still there after B's reply, because B's reply says nothing about A. It goes away only when a reply to A arrives or the screen next becomes visible.

The obvious smaller step is to call `viewModel?.timeOut` for every timeout. I reject it because the comment in `commandTimeOut` states that the view model hears of a timeout only once the queue is empty, and the view model probably ends its loading state on that call. Calling it early could stop the loading while commands are still pending. So I keep that condition exactly as it is and let the fragment, which already receives both the timeouts and the replies, keep the record of what is missing.

A toast would also be shorter, but it vanishes after a few seconds while the list stays incomplete. The notice has to last as long as the gap does. A single boolean is not enough either: any reply would reset it, and in the example above B's reply would hide A's failure. I therefore keep a map, `unansweredCommands`, from each timed-out command to the text shown for it. The key is `lastSendCommand.toList()`, because a `ByteArray` compares by identity, whereas a list of bytes compares by content. The list is also a copy, so it does not matter if the sender reuses its array.

This key relies on a repeated request having the same bytes as the first one. That is probably so for plain Modbus reads, but it still has to be checked against the code that builds the commands. If the frames carried a counter, a later answer would not match the earlier entry, and the notice would stay until the screen next becomes visible. That errs on the side of warning too long, which I prefer to hiding a gap.

`errStr` is nullable, so the notice needs something to show when it is null or blank. I do not want to hard-code a sentence in one language when the toolbar texts come from `getString`. The bytes of the command in hex are neutral and useful to a service technician. For A with a null `errStr`, the present code shows nothing, and the new code shows "01 03 00 10". Bytes above 7F are negative in Kotlin, but `"%02X".format` on a `Byte` still gives two digits, so the byte 84 is printed as "84". If several commands fail with the same text, `distinct()` reduces them to one line, and `maxLines = 3` keeps a long series of hex lines from pushing the list off the screen.

For the view itself, I wrap the inflated layout in a vertical `LinearLayout` with a `TextView` below it. The content gets height 0 and weight 1, so it fills the screen while the strip is `GONE` and shrinks only by the strip's height when it appears. An overlay at the bottom would be simpler to position, but it would cover the last alarms in the list, which is the wrong thing to hide here. Building the strip in code keeps the change within the fragment, and `R.id.container` can still be found, since the inflated layout is inside the returned view.

The lifecycle needs some care. `onSupportVisible` clears the command queue, and commands dropped that way are not going to be answered, so the map is emptied at the same point and the strip is hidden. `onDestroyView` releases the `TextView`, since the fragment can outlive its view. If the view is created again, the strip is filled from the map straight away. I do not know for certain which thread the listener is called on, so its callbacks touch both the map and the strip only inside `activity?.runOnUiThread`, which runs the block at once if the caller is already on the main thread.

Callers are not affected. The main LCD-less screen starts this one through `newInstance()`, and a test waits for `NoScreenCurrentAlarmFragment` to reach the top; neither the class nor the factory changes. The view model still gets every reply through `dataResult` and the same `timeOut` calls as before. When every command fails, the strip appears in addition to whatever the list already does on `timeOut`.

Tests should pin down the cases a simpler design would get wrong. After A times out and B is answered, the strip must still be visible with A's text, and an answer to A must hide it. Two failures with the same text must give one line, and the strip must stay until both are answered. A null and a blank `errStr` must both give the hex bytes. Leaving the screen and coming back must start with a hidden strip. Finally, `timeOut` must still reach the view model only when the queue is empty.

@@ -3,14 +3,19 @@
  * fragment in its child container. It owns the NoScreenCurrentHistoryViewModel that the child list
  * fetches through its parent fragment, so both share one instance. While visible, it registers a
  * TCP receive listener on the hosting Connecter activity and forwards Modbus replies and timeouts
- * to that view model.
+ * to that view model. Commands that timed out are also listed in a strip below the alarm list until
+ * they are answered, so that an incomplete list can be told from a complete one.
  */
 package com.dordatia.operator.mvp.linkit.no_screen.current_alarm
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -23,6 +28,11 @@
 class NoScreenCurrentAlarmFragment : BaseSupportFragment() {
 
     private var viewModel: NoScreenCurrentHistoryViewModel? = null
+
+    // Commands that timed out and have not been answered since, each with the text shown for it.
+    private val unansweredCommands = LinkedHashMap<List<Byte>, String>()
+
+    private var unansweredView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,7 +48,29 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.container, NoScreenCurrentAlarmListFragment.newInstance())
             .commitNow()
-        return view
+        return withUnansweredView(view)
+    }
+
+    // Puts the inflated layout above the strip for unanswered commands. The strip takes no room
+    // while it is hidden.
+    private fun withUnansweredView(content: View): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val strip = TextView(content.context).apply {
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.rgb(0xB7, 0x1C, 0x1C))
+            setTextColor(Color.WHITE)
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        unansweredView = strip
+        showUnansweredCommands()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(strip, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     companion object {
@@ -54,9 +86,11 @@
         // Every Modbus reply is passed to the shared view model, which the child list observes.
         override fun receiveModbus(lastSendCommand: ByteArray, retData: ByteArray) {
             viewModel?.dataResult(lastSendCommand, retData)
+            markAnswered(lastSendCommand)
         }
 
         override fun commandTimeOut(lastSendCommand: ByteArray, errStr: String?) {
+            markUnanswered(lastSendCommand, errStr)
             // Each timed-out command is popped; the view model hears of a timeout only once the
             // queue is empty.
             mainActivity?.popCommand()
@@ -72,6 +106,37 @@
     private val mainActivity: Connecter?
         get() = activity as? Connecter
 
+    private fun markUnanswered(command: ByteArray, errStr: String?) {
+        val key = command.toList()
+        // Without an error text, the command itself is shown in hex.
+        val text = errStr?.takeIf { it.isNotBlank() }
+            ?: command.joinToString(" ") { "%02X".format(it) }
+        activity?.runOnUiThread {
+            unansweredCommands[key] = text
+            showUnansweredCommands()
+        }
+    }
+
+    private fun markAnswered(command: ByteArray) {
+        val key = command.toList()
+        activity?.runOnUiThread {
+            unansweredCommands.remove(key)
+            showUnansweredCommands()
+        }
+    }
+
+    private fun showUnansweredCommands() {
+        unansweredView?.apply {
+            text = unansweredCommands.values.distinct().joinToString("\n")
+            visibility = if (unansweredCommands.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        unansweredView = null
+        super.onDestroyView()
+    }
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         mainActivity?.removeReceiveListener(mReceiveDataListener)
@@ -82,6 +147,9 @@
         // The command queue is cleared before the listener is registered, so replies are not
         // routed here while stale commands remain queued.
         mainActivity?.clearCommndQueue()
+        // Commands dropped with the queue are not answered any more, so their entries go as well.
+        unansweredCommands.clear()
+        showUnansweredCommands()
         mainActivity?.addReceiveListener(mReceiveDataListener)
     }
 
